When a pull-to-refresh of the review list fails after several pages have been loaded, the old rows stay on screen but paging starts over, so scrolling on appends reviews that are already shown. After a failed refresh, load-more should continue from where the list stood.

The page field is a one-based index that load-more advances and a refresh resets to 1. The reset happens in onRefresh, before the request goes out and before anyone knows whether it will succeed. When it fails, the refresh part of the error handler only clears isRefreshing and hides the spinner. The rows stay as they were, while page now claims that only the first page is loaded.

Take a list with three pages shown, so page is 3 and pageSize is 10. Under the present code a failed refresh leaves page at 1, the next load-more moves it to 2, and rows 11 to 20 are fetched and shown a second time. With the earlier position put back, page returns to 3 and the next load-more asks for page 4. If the very first load fails, the remembered value is still its initial 1, so nothing changes there.

I keep the reset where it is, because the request reads page and a refresh does have to ask for page 1. I remember the position just before the reset and restore it in the error handler. That mirrors how a failed load-more already rolls its page back. Moving the reset into the success path would also work, but then the request could no longer simply use the current page, and more of the class would have to change for the same result.

One edge needs care: a refresh can start while a load-more is still pending. By then page has already moved past the rows on screen, so with three pages shown it reads 4. Remembering 4 would make a later load-more skip a page, so in that case I store one less, which is 3. The restore also has to come after the load-more rollback in the error handler, so that the remembered value has the last word. A test should load several pages, fail a refresh, and check that the next request asks for the page after the last one shown; a second case should fail a refresh that began during a load-more.

@@ -49,6 +49,10 @@
      * One-based page index; a refresh resets it to 1 and load-more advances it.
      */
     private int page = 1;
+    /**
+     * Page to return to when a refresh fails, because the rows loaded so far then stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageSize = 10;
     /**
      * Starts true so the first response from init() is handled as a refresh and replaces the empty
@@ -91,6 +95,9 @@
             @Override
             public void onRefresh() {
                 isRefreshing = true;
+                // A load-more that is still pending has already moved page past the rows shown, so
+                // that step is not counted.
+                pageBeforeRefresh = isLoadingMore ? page - 1 : page;
                 page = 1;
                 loadComments();
             }
@@ -189,6 +196,10 @@
                             adapter.loadMoreComplete();
                         }
                         if (isRefreshing) {
+                            // The old rows are still shown, so paging continues after them. This
+                            // comes after the load-more rollback and overrides it when both were
+                            // pending.
+                            page = pageBeforeRefresh;
                             isRefreshing = false;
                             srl_comment_list.setRefreshing(false);
                         }
